The goods picker tests about unticking only ever have one goods picked. A picker that forgot every tick on a pause and resume, or after a trip through the search, would still pass them, because "nothing is ticked" is all they look for. Likewise the confirm test has a single goods to choose from, so handing back every listed goods would pass too. Please make these tests tell the right behaviour from an all-or-nothing one: a goods left alone keeps its tick, and one never ticked does not reach the caller. Existing checks must stay.

The two untick tests are meant to prove that the picker remembers a seller's choice. Each seeds one goods, 奶茶, opens the picker with that goods already picked, unticks it either before leaving or in the search, returns, and then asserts that the row at position 0 is not selected. With a single picked goods, the expected end state is that nothing at all is ticked, and that is also what a picker shows when it has lost its state entirely.

The flaw is in the logic of the check. Suppose the picker throws away all its ticks on resume. Under the present lines the tea starts ticked, the tap unticks it, the resume clears everything, and the final assertFalse sees an unselected image and passes. The initial assertTrue does not help, since it only shows that the tick was there at the start. The test catches a tick that wrongly returns but not one that wrongly disappears.

The trip through the search has the same hole. The search hands a result back to the picker, and if that result were treated as an empty choice, the tea row would still end up unselected. That path is the more delicate one, because a whole set of ids probably crosses between two screens there, so a lost neighbour is at least as likely a mistake as a revived tick.

On the confirming side, theTickedGoodsOnSaleComeBackToTheCaller asserts that the list has one row, ticks it and compares idString with the tea's id and a comma. That pins the format and the exclusion of the goods seeded with 1503, but with one row on offer, the ticked goods and the listed goods are the same set. A picker that returned everything it lists would give the same string.

The remedy for all of these is a second goods that must behave differently from the first. In the untick tests I seed 红茶 as well and open with both picked. After the return, 奶茶 must be unticked and 红茶 still ticked. With the forgetful picker from above, the new assertTrue on 红茶 fails, while a picker that revives the opening idString still fails on the 奶茶 assertion, as it does today.

To open with two goods, openPicked has to take more than one id. It currently appends a comma to its single argument and sends a goodsCount of 1. Varargs keep a call with one id valid: id 42 still yields "42," and a count of 1, while 42 and 43 yield "42,43," and a count of 2. I take goodsCount to be the number of goods picked, which the name and the present value suggest, so I derive it from the arguments instead of leaving a 1 that would contradict a two-goods idString.

With two rows, position becomes a question. I could keep getChildAt(0) and assume that goods are listed in the order they are seeded, but an assertion about which goods kept its tick should not rest on the sort order of the list. If the order were reversed, a positional test would tap the wrong goods or blame the wrong one. So I look a row up by the goods name it displays and take the check image from that row.

For the lookup I prefer the platform's own findViewsWithText on each row to reading one particular text view. It needs only that the name is visible somewhere in the row, which does not tie the helper to a row layout. It matches by containment, so the names used together must not contain one another; 奶茶 and 红茶 share a character but neither contains the other. If no row matches, the helper throws an AssertionError naming the goods, which reads better than a null pointer failure.

The helper walks the list's children, meaning the rows laid out on screen, not every adapter position. Two rows should fit on the simulated display, though that still has to be checked when the tests run. If one did not fit, the lookup would fail loudly and could not produce a false pass. It also fetches the image afresh on each call, so a row rebuilt or reordered during the resume does not leave the test holding a stale view.

In the search test I leave the search itself alone. It types the full name 奶茶, so the tea should be the only match and its first row is the right one to untick. That is useful here: the goods that must keep its tick is probably never shown in the search results, which is exactly the case in which a choice rebuilt from visible rows would lose it. Only the seeding, the opening with both picked and the closing assertions on the picker need to change.

For confirming, I add a separate case and leave the existing one as it is, since its one-row count is what shows that the goods off sale is excluded. The new case seeds two goods with 1500, expects two rows, ticks only 奶茶 and confirms. If the tea has id 42 and the other 43, the result must be "42,"; a picker returning all it lists would give "42,43," or the reverse, and fail. It also asserts before confirming that 红茶 is not selected, so a tap that spreads to other rows is reported where it happens.

The description at the top says the picker opens either empty or with one goods already picked, which stops being true, so it has to speak of some goods. The lookup needs imports for View and ArrayList. Every check in the touched tests stays, with the same expectation for 奶茶, and no application code is involved. If one of the sharper assertions fails, it points to a real loss of the seller's choice in the picker or the search, and that should be fixed there, not by relaxing the test.

@@ -3,8 +3,9 @@
  * ServerRule. It checks that a goods' tick holds across a pause and resume and across a trip
  * through the search screen, and that confirming hands the ticked goods' ids back. Each test logs
  * a seller in and seeds goods into the server state with GoodsApi. It then opens the picker either
- * empty or with one goods already picked, and awaits the server so the rows exist before they are
- * read. A row counts as ticked when its check image is selected.
+ * empty or with some goods already picked, and awaits the server so the rows exist before they are
+ * read. A row counts as ticked when its check image is selected. A second goods stands beside the
+ * one under test wherever losing or returning every tick would otherwise look right.
  */
 package com.shop.seller.deco;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.shop.seller.ui.activity.SearchListActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -65,12 +68,32 @@
         return a;
     }
 
-    /** As the coupon form opens it for its goods (CreatCouponsActivity), that goods picked before. */
-    private ActivityController<AllGoodsTypeActivity> openPicked(Object goodsId) {
-        // idString holds each id followed by a comma, so one goods id 42 becomes "42,". This is
-        // the same form the picker hands back when confirming.
-        Intent intent = new Intent().putExtra("serviceType", "4").putExtra("idString", goodsId + ",").putExtra("from", "2")
-                .putExtra("goodsCount", "1").putExtra("goodsUseRang", "3101");
+    /**
+     * The check image in the row that shows the named goods. The row is found by its text, so the
+     * tests do not depend on the order the goods are listed in.
+     */
+    private static View check(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row.findViewById(R.id.img_goods_check);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** As the coupon form opens it for its goods (CreatCouponsActivity), those goods picked before. */
+    private ActivityController<AllGoodsTypeActivity> openPicked(Object... goodsIds) {
+        // idString holds each id followed by a comma, so goods ids 42 and 43 become "42,43,". This
+        // is the same form the picker hands back when confirming.
+        StringBuilder idString = new StringBuilder();
+        for (Object goodsId : goodsIds) {
+            idString.append(goodsId).append(',');
+        }
+        Intent intent = new Intent().putExtra("serviceType", "4").putExtra("idString", idString.toString()).putExtra("from", "2")
+                .putExtra("goodsCount", String.valueOf(goodsIds.length)).putExtra("goodsUseRang", "3101");
         // The controller is returned rather than the activity so that tests can pause, resume and
         // deliver results to this same instance.
         ActivityController<AllGoodsTypeActivity> c = Robolectric.buildActivity(AllGoodsTypeActivity.class, intent).setup();
@@ -82,26 +105,32 @@
     public void aPickedGoodsUntickedStaysUntickedWhenTheSellerComesBack() throws Exception {
         State.Seller s = server.loggedIn();
         Map<String, Object> tea = GoodsApi.addGoods(server.state(), s.id, "奶茶", "1500", "1401", "2800", "12.00", "10");
-        ActivityController<AllGoodsTypeActivity> c = openPicked(tea.get("goodsId"));
+        Map<String, Object> blackTea = GoodsApi.addGoods(server.state(), s.id, "红茶", "1500", "1401", "2800", "8.00", "10");
+        ActivityController<AllGoodsTypeActivity> c = openPicked(tea.get("goodsId"), blackTea.get("goodsId"));
         ListView list = c.get().findViewById(R.id.list_all_goods);
-        // The pre-picked goods must start ticked, so the final assertFalse shows a change and not
+        // Both pre-picked goods must start ticked, so the final assertFalse shows a change and not
         // a default.
-        assertTrue(list.getChildAt(0).findViewById(R.id.img_goods_check).isSelected());
-        tap(list.getChildAt(0).findViewById(R.id.img_goods_check));
+        assertTrue(check(list, "奶茶").isSelected());
+        assertTrue(check(list, "红茶").isSelected());
+        tap(check(list, "奶茶"));
 
         // The pause and resume stand for the seller leaving and coming back. After the server
         // settles, the row must keep the untick rather than take its tick back from the idString
         // it was opened with.
         c.pause().resume();
         server.await();
-        assertFalse(list.getChildAt(0).findViewById(R.id.img_goods_check).isSelected());
+        assertFalse(check(list, "奶茶").isSelected());
+        // The goods left alone keeps its tick: the choice is remembered, not merely cleared.
+        assertTrue(check(list, "红茶").isSelected());
     }
 
     @Test
     public void aPickedGoodsUntickedInTheSearchStaysUntickedAfterIt() throws Exception {
         State.Seller s = server.loggedIn();
         Map<String, Object> tea = GoodsApi.addGoods(server.state(), s.id, "奶茶", "1500", "1401", "2800", "12.00", "10");
-        ActivityController<AllGoodsTypeActivity> c = openPicked(tea.get("goodsId"));
+        // This one is picked too, but the search below does not ask for it.
+        Map<String, Object> blackTea = GoodsApi.addGoods(server.state(), s.id, "红茶", "1500", "1401", "2800", "8.00", "10");
+        ActivityController<AllGoodsTypeActivity> c = openPicked(tea.get("goodsId"), blackTea.get("goodsId"));
         tap(c.get().findViewById(R.id.btn_manageGoods_search));
         // The search is started for a result. Its request is kept so the search's answer can later
         // be delivered back against that same request.
@@ -129,7 +158,9 @@
         c.resume();
         server.await();
         ListView list = c.get().findViewById(R.id.list_all_goods);
-        assertFalse(list.getChildAt(0).findViewById(R.id.img_goods_check).isSelected());
+        assertFalse(check(list, "奶茶").isSelected());
+        // The search's answer must not cost the other picked goods its tick.
+        assertTrue(check(list, "红茶").isSelected());
     }
 
     @Test
@@ -178,6 +209,23 @@
     }
 
     @Test
+    public void aGoodsLeftUntickedDoesNotComeBackToTheCaller() throws Exception {
+        State.Seller s = server.loggedIn();
+        Map<String, Object> tea = GoodsApi.addGoods(server.state(), s.id, "奶茶", "1500", "1401", "2800", "12.00", "10");
+        GoodsApi.addGoods(server.state(), s.id, "红茶", "1500", "1401", "2800", "8.00", "10");
+        AllGoodsTypeActivity a = open();
+        ListView list = a.findViewById(R.id.list_all_goods);
+        // Both goods are on offer, so handing back the whole list would differ from the choice.
+        assertEquals(2, list.getAdapter().getCount());
+
+        tap(check(list, "奶茶"));
+        assertFalse(check(list, "红茶").isSelected());
+        tap(a.findViewById(R.id.btn_open));
+
+        assertEquals(tea.get("goodsId") + ",", shadowOf(a).getResultIntent().getStringExtra("idString"));
+    }
+
+    @Test
     public void confirmingWithNothingTickedSaysSo() throws Exception {
         State.Seller s = server.loggedIn();
         GoodsApi.addGoods(server.state(), s.id, "奶茶", "1500", "1401", "2800", "12.00", "10");
